The string setters on the policy payload class reject null by calling a Kotlin runtime helper with the placeholder name "<set-?>". Readers of this plain Java class have to know that helper to see that it is just a null check, and the class depends on the Kotlin runtime for nothing else. When a null does come in, the failure names "<set-?>" rather than the field, so nobody can tell which value was missing. The null checks should read as ordinary Java. A rejected null should still raise a NullPointerException, but its message should name the field involved.

The class is a small holder for a policy response. It has an integer id and seven string fields, each starting as the empty string, with a getter and setter for each. Every string setter does the same two things. It calls Intrinsics.checkNotNullParameter with the incoming value and the literal "<set-?>", then assigns the value to the field. The import of kotlin.jvm.internal.Intrinsics exists only for those seven calls.

Two things bother me about this. First, the idiom is foreign to the file. Intrinsics lives in an internal Kotlin package, and its name says nothing about what it does. A Java reader has to look it up to learn that it is a non-null guard on a parameter, and the string "<set-?>" looks like noise. Second, the one piece of information the check gives a caller when it fails is the parameter name, and here that name is the same placeholder in all seven setters. If setChannelName and setPageUrl both get a null, the two failures carry the same name, and the field that went wrong has to be dug out of the stack trace.

The Java standard library already has the idiom for this: java.util.Objects.requireNonNull. It takes the value and a message, throws NullPointerException with that message when the value is null, and otherwise returns the value. Because it returns the value, each setter can fold the guard and the assignment into one statement, such as this.channelId = Objects.requireNonNull(channelId, "channelId must not be null"). The guard then sits on the assignment it protects, and the message names the field it protects.

Other options exist. I could keep the Kotlin call and pass the real field name instead of "<set-?>". That fixes the message, but the class still depends on an internal Kotlin API for something the JDK does directly. I could also write a private helper that checks and returns. With seven one-line uses, that only adds indirection on top of what requireNonNull already does. A plain if-null-throw block in each setter would work too, but it spreads every setter over three or four lines and invites the seven copies to drift apart. requireNonNull is the shortest and most familiar choice.

The change touches every string setter: setChannelId, setChannelName, setChannelType, setCreateDate, setPageUrl, setPrivContent and setPrivUid. All of them get the same shape so the class reads uniformly. The Kotlin import goes and java.util.Objects takes its place. The Javadoc above setChannelId describes the current behaviour by saying each setter passes its argument and the name <set-?> to Intrinsics.checkNotNullParameter, so that comment would become false and must be rewritten to describe requireNonNull and the field-named message. The Javadoc on setId says it takes a primitive and has no null check unlike the string setters, which stays true. The header comment only says each setter rejects null, which also stays true.

Getters, field initialisers, setId and toString are untouched. Non-null arguments behave exactly as before: the value is stored as given. The empty-string defaults still guarantee that a getter never returns null while values only arrive through these setters.

What a caller can notice is the failure when null is passed. Today the failure comes from the Kotlin helper and carries the placeholder name. Afterwards it is a NullPointerException whose message is the field name followed by "must not be null". The Kotlin helper very probably throws NullPointerException as well, so code that catches that type keeps working. Only the message text changes, and the task states that openly. PolicyInfoModel holds one of these objects and hands it out through getObj and setObj. That code never calls the string setters with null in any way that depends on the message, so it compiles and behaves as before.

Two inputs show the difference. setChannelName("fast") stores "fast" today and afterwards, and getChannelName returns "fast" in both cases. setPageUrl(null) today fails inside checkNotNullParameter with a message built around "<set-?>", and pageUrl keeps its previous value. Afterwards it throws NullPointerException with the message "pageUrl must not be null", and pageUrl again keeps its previous value. The exception is raised before the assignment completes, so the field is never overwritten with null.

One edge case needs care. The message for each setter has to match that setter's field, so a copy-paste slip where setPrivUid reports "privContent" would undo the point of the change. I will write each message from the field name in the same statement. No setter accepts an empty string as anything special, and none should start to, because the empty string is the legitimate default.

A test should pin down both halves for every string setter. Calling the setter with a sample value must make the matching getter return that value. Calling it with null must throw NullPointerException whose message begins with that field's name, and the getter must still return the earlier value afterwards. A further check that setId still accepts any int, including 0 and negatives, guards the one setter this work leaves alone.

@@ -6,7 +6,7 @@
  */
 package charge.assistant.helper.entity;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class PolicyInfoObjModel {
     private int id;
@@ -51,27 +51,23 @@
     }
 
     /**
-     * Each string setter passes its argument and the name <set-?> to
-     * Intrinsics.checkNotNullParameter before storing it.
+     * Each string setter stores its argument through Objects.requireNonNull, so a null
+     * argument throws a NullPointerException whose message names the field.
      */
     public final void setChannelId(String channelId) {
-        Intrinsics.checkNotNullParameter(channelId, "<set-?>");
-        this.channelId = channelId;
+        this.channelId = Objects.requireNonNull(channelId, "channelId must not be null");
     }
 
     public final void setChannelName(String channelName) {
-        Intrinsics.checkNotNullParameter(channelName, "<set-?>");
-        this.channelName = channelName;
+        this.channelName = Objects.requireNonNull(channelName, "channelName must not be null");
     }
 
     public final void setChannelType(String channelType) {
-        Intrinsics.checkNotNullParameter(channelType, "<set-?>");
-        this.channelType = channelType;
+        this.channelType = Objects.requireNonNull(channelType, "channelType must not be null");
     }
 
     public final void setCreateDate(String createDate) {
-        Intrinsics.checkNotNullParameter(createDate, "<set-?>");
-        this.createDate = createDate;
+        this.createDate = Objects.requireNonNull(createDate, "createDate must not be null");
     }
 
     /**
@@ -82,18 +78,15 @@
     }
 
     public final void setPageUrl(String pageUrl) {
-        Intrinsics.checkNotNullParameter(pageUrl, "<set-?>");
-        this.pageUrl = pageUrl;
+        this.pageUrl = Objects.requireNonNull(pageUrl, "pageUrl must not be null");
     }
 
     public final void setPrivContent(String privContent) {
-        Intrinsics.checkNotNullParameter(privContent, "<set-?>");
-        this.privContent = privContent;
+        this.privContent = Objects.requireNonNull(privContent, "privContent must not be null");
     }
 
     public final void setPrivUid(String privUid) {
-        Intrinsics.checkNotNullParameter(privUid, "<set-?>");
-        this.privUid = privUid;
+        this.privUid = Objects.requireNonNull(privUid, "privUid must not be null");
     }
 
     @Override
